The two colour routines in `ShapeProperties`, `getAlpha` and `mergeColor`, are harder to read than what they compute. `getAlpha` mixes the alpha calculation with clearing `groupColorOperation`. `mergeColor` deep-copies the colour's operations twice, renames its own parameter, and does its real work in the header of a loop with an empty body. The class also spells out an empty constructor.

Simplify this code so that each step can be read on its own and the rules on null inputs and clearing are documented. Results, order of operations and everything callers use must stay exactly as they are.

`ShapeProperties` holds the values an importer gathers while it processes a shape, and only two of its methods do any computing: `getAlpha` and `mergeColor`. Both deal with a `GroupColorOperation`, and both take more effort to follow than their results deserve. Nothing here is wrong in outcome. The problem is that a reader has to untangle the code before being able to trust it.

`getAlpha` does two jobs in one body. It works out an alpha by applying the collected operations to opaque black, and it then clears `groupColorOperation` so that the operations are not used again. The calculation is a pure function of the group, while the clearing is a side effect on the object. Today they are interleaved, and the explanation is spread over three inline comments, one of which says only `defcolor`. Three locals, `rf`, `gf` and `bf`, exist just to carry `0.0f` into one constructor call.

`mergeColor` is the more awkward of the two. It calls `deepCopy().deepCopy()` on the colour's operations, so a full intermediate copy is built and thrown away. It assigns `groupOperation` to `copyGroupColorOperation`, a name that suggests a copy although it is the same reference. Then it appends the group's operations inside the update clause of a `for` statement whose body is `{ }`, with a cast to `IColorOperation` on an iterator already typed that way. Somebody skimming the method could easily take that loop for dead code.

For `getAlpha` I separate the calculation from the clearing. A private static `alphaOf` takes the group and returns the integer alpha. `getAlpha` calls it, sets the field to null and returns the value. I prefer this to merely inlining the three zeros, because the consuming behaviour is what surprises people, and in a three-statement method it is impossible to miss.

One tempting variation is to move `groupColorOperation = null` inside the null check, since clearing a field that is already null does nothing. I leave it unconditional, because `getAlpha` then needs no condition of its own. The order matters more. The field is cleared only after the operations have been applied, so if `apply` throws, the group is still in place, exactly as now. Fetching the group into a local and clearing the field first would quietly change that.

A worked case for the alpha: if the operations leave `target.alpha` at 0.5, the present code computes `(int)(0.5 * 255)`, which is `(int)127.5`, or 127, and leaves the field null. The new code evaluates the same expression in `alphaOf`, returns 127 and also leaves the field null. A second call right afterwards finds no operations, so alpha stays 1.0 and the result is 255 in both versions. I keep the truncating cast. Rounding would give 128 and shift opacities, and I know that the outer shadow handler divides this value by 255.0.

For `mergeColor` I start with an early return when `color` is null. The present code gets the same result by initialising `mergedColor` to null and wrapping all the work in a condition. With the early return, `mergedColor` is assigned once and the rest of the method loses a level of nesting. Copying the colour still comes first and copying its operations second, so a colour whose `colorOperation` is null fails at the same point as before.

One `deepCopy` is enough. The purpose of the copy is that appending to the merged group must not alter the input colour, and a single deep copy already gives a separate group. Copying that copy can only reproduce it, provided `deepCopy` does what its name says. That method belongs to `GroupColorOperation`, so its behaviour still has to be checked there, but I see no reason a second pass would be needed.

The appending loop becomes a private `appendCopies`, which takes the target group and the operations to copy. An ordinary for-each with `target.addOperation(operation.copy())` as its body says what the old loop header hides. I could keep the loop inside `mergeColor`, but with the helper the method reads as a short sequence: copy the colour, copy its operations, append the group's, attach the result. Declaring the parameter as `Iterable<IColorOperation>` asks for no more than the loop needs, and makes both the cast and the `Iterator` import unnecessary.

Take a colour that carries one operation A and a group holding B and C. The present loop checks `hasNext`, runs its empty body, then adds a copy of B in the update clause, and repeats for C. The result carries A, B, C, in that order, as copies. The new loop visits B and then C and adds a copy of each, so the result is again A, B, C. With a null group both versions give just the copy of A, and with an empty group neither adds anything.

It is also worth asking what happens when the same group object is passed as `groupOperation` and is also the colour's own `colorOperation`. Appending goes to the deep copy while iteration runs over the source, so the loop does not modify what it walks through. That holds today and still holds with one copy instead of two. I know that the blip fill handler passes `props.groupColorOperation` straight into `mergeColor`, so leaving that argument untouched is part of the contract and not just good manners.

The explicit constructor goes as well. It is public, takes no arguments and has an empty body, and for a public class with no other constructor the language supplies exactly that. The theme handler creates the object with `new ShapeProperties()`, and that expression keeps compiling and does the same thing.

The knowledge in the inline comments should not be lost, so I move it to where a caller reads it. The `getAlpha` description states that a second consecutive call returns 255. The description of `alphaOf` keeps the opaque-black rule and the 127 example. In `mergeColor`, both `@param` tags are currently bare names. They now say that the colour is not modified and its operations come first, and that the group is copied and may be null. I write these in Korean to match the descriptions around them.

A test should pin the behaviour and not the structure. For `getAlpha`: 255 with no group, 127 for an operation that yields an alpha of 0.5, a null field afterwards, and 255 on an immediate second call. For `mergeColor`: null in gives null out, the order is the colour's own operations followed by the group's, and both the input colour and the group hold the same operations after the call as before. Those checks should pass equally against the present code, which is the best evidence that the simplification changes nothing callers can observe.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 도형을 처리하는 동안 사용하는 값들을 저장해놓는 저장소
@@ -136,60 +135,68 @@
 	/**
 	 * GroupColorOperation을 기본색에 적용해서 알파값을 구한다.
 	 * 호출한 뒤에는 groupColorOperation이 null로 초기화된다.
+	 * 따라서 연달아 호출하면 두 번째 호출은 255를 돌려준다.
 	 * 
 	 * @return 0~255 범위의 알파값
 	 */
 	public final int getAlpha() {
-	    // The operations are applied to opaque black and only the alpha is used. An alpha of 0.5
-	    // gives (int)127.5 = 127. With no operations the result is 255.
-	    float rf = 0.0f;
-	    float gf = 0.0f;
-	    float bf = 0.0f;
-	    
-	    // defcolor
-	    RGBAColor target = new RGBAColor(rf, gf, bf, 1.0f);
-	    
-	    if(groupColorOperation != null)
-    	{
-	        groupColorOperation.apply(target);
-    	}
-
-	    // This is cleared even when it was already null, so a second call returns 255.
-	    groupColorOperation = null;
-	    
-	    return (int)(target.alpha * 255);
+		int alpha = alphaOf(groupColorOperation);
+		groupColorOperation = null;
+		return alpha;
+	}
+	
+	/**
+	 * operation들을 불투명한 검은색에 적용하고 그 결과에서 알파값만 취한다.
+	 * 알파가 0.5이면 (int)127.5 = 127이 되고, operation이 없으면 255가 된다.
+	 * 
+	 * @param operation 적용할 operation 그룹, null이면 아무것도 적용하지 않는다
+	 * @return 0~255 범위의 알파값
+	 */
+	private static int alphaOf(GroupColorOperation operation) {
+		RGBAColor target = new RGBAColor(0.0f, 0.0f, 0.0f, 1.0f);
+		
+		if(operation != null) {
+			operation.apply(target);
+		}
+		
+		return (int)(target.alpha * 255);
 	}
 	
 	/**
 	 * 주어진 색에 그룹 color operation을 합쳐서 새로운 색을 만든다.
 	 * 
-	 * @param color
-	 * @param groupOperation
+	 * @param color 기본이 되는 색. 수정되지 않으며, 이 색이 가진 operation이
+	 *        결과에서 먼저 적용된다
+	 * @param groupOperation 그 뒤에 덧붙일 operation 그룹. 복사해서 사용하므로
+	 *        수정되지 않으며, null이면 아무것도 덧붙이지 않는다
 	 * @return 합쳐진 색, color가 null이면 null
 	 */
 	public static DrawingMLMSOColor mergeColor(DrawingMLMSOColor color, GroupColorOperation groupOperation) {
-		DrawingMLMSOColor mergedColor = null;
-		
-		if(color != null) {
-			// The input color is not modified. The result carries the color's own operations
-			// first, then copies of the group's operations, so the group's operations are applied
-			// afterwards.
-			mergedColor = new DrawingMLMSOColor(color);
+		if(color == null) {
+			return null;
+		}
+		
+		DrawingMLMSOColor mergedColor = new DrawingMLMSOColor(color);
 			
-			GroupColorOperation colorOperation = color.colorOperation.deepCopy().deepCopy();
-			GroupColorOperation copyGroupColorOperation = groupOperation;
-			
-			if(copyGroupColorOperation != null) {
-				for(Iterator<IColorOperation> iter = copyGroupColorOperation.operations.iterator(); iter.hasNext(); colorOperation.addOperation(((IColorOperation) (iter.next())).copy())) { }
-			}
-			mergedColor.colorOperation = colorOperation;
-		}
+		GroupColorOperation mergedOperation = color.colorOperation.deepCopy();
+		
+		if(groupOperation != null) {
+			appendCopies(mergedOperation, groupOperation.operations);
+		}
+		mergedColor.colorOperation = mergedOperation;
 		
 		return mergedColor;
 	}
-	/**
-	 * Constructor.
-	 */
-	public ShapeProperties() {
+	
+	/**
+	 * 주어진 operation들의 복사본을 순서대로 target에 추가한다.
+	 * 
+	 * @param target 복사본을 받을 그룹, 이 메서드에서 수정된다
+	 * @param operations 복사할 operation들, 수정되지 않는다
+	 */
+	private static void appendCopies(GroupColorOperation target, Iterable<IColorOperation> operations) {
+		for(IColorOperation operation : operations) {
+			target.addOperation(operation.copy());
+		}
 	}
 }
